Key presses are the most frequent thing the remote sends, yet the connection test exercises them with only two presses in one session and allows ten seconds for anything to arrive. Keys that fall behind, get lost or change places when a button is held down would go unnoticed. After a saved TV is reopened or a dropped session recovers, no key is sent at all. We want the test to hold rapid key sending to a realistic pace, with every key arriving once and in order, in fresh, reopened and recovered sessions. The existing waits should keep their ten-second limit.

Sending keys is the hot path of a remote: a held direction or volume button produces a steady stream of presses, while pairing and reconnecting are rare. The performance work that suits a test file is to guard that path, so that a slowdown in `sendKey` or in the session beneath it becomes a failing test. The present assertions cannot do that, because they look at too few keys and allow too much time.

The first test compares `tv.keys` with a list of exactly two entries, `KEYCODE_DPAD_UP` and `KEYCODE_VOLUME_UP`. Two presses show that a key gets through, but they say little about a queue that fills, a writer that falls behind, or messages that overtake each other under load. The saved-TV test only waits for `ConnectedState` after `connect(device)` and again after `ReconnectingState`. It never proves that keys travel over the session it has just regained.

The second cause is `waitFor`. Its deadline is fixed at `System.currentTimeMillis() + 10_000`, which is sensible for catching a hang but useless as a statement about speed. Suppose a batch of keys takes three seconds to arrive. Under the present lines `waitFor` keeps polling, sees the condition turn true and passes. With a limit of 2_000 the loop ends after about two seconds, the final `check()` is still false, and the assertion fails.

I therefore let `waitFor` take `limitMs`, defaulting to 10_000 and placed before the lambda. A call written as `waitFor { ... }` keeps compiling and keeps its ten seconds. The polling interval of 20 ms and the last check after the deadline stay as they are. The assertion also gets a message naming the limit, because two different limits are now possible and a bare assertion error would not tell which one ran out.

For the pace I take 40 presses in 2_000 ms, which is 50 ms per press on average. That matches the default interval at which Android repeats a held key, so a connection that cannot meet it would lag behind a real button. On the loopback address the keys should need only a fraction of that time. I considered timing each `sendKey` call instead, but that would measure the caller's side only and would be sensitive to a single scheduling pause. What matters to the user is when the keys arrive, so I measure arrival over the whole burst.

The burst alternates the two key codes that the first test already uses. With one repeated code, two swapped neighbours would look identical. With alternating codes, if the third and fourth presses change places, the received list has `KEYCODE_VOLUME_UP` at index 2 where `KEYCODE_DPAD_UP` is expected, and `assertEquals` fails. If one press is lost, the size stops at 39 and the wait runs out. Every `sendKey` result is asserted as well, so a key that is refused fails at once and does not show up later as a missing entry.

Bursts run in more than one situation, so the helper reads the keys already recorded before it starts and compares against those plus the new ones. That keeps it independent of whether the stand-in TV clears its list between sessions, provided any clearing happens before the connection reports `ConnectedState`, which is probably so. The wait uses the list's size, which is cheap to poll, and the full comparison happens once afterwards.

The new test runs two bursts in one session. If some cost grows with the number of keys already sent, the second burst is more likely to show it than the first. Afterwards it checks that the state is still a `ConnectedState` and sends one `KEYCODE_HOME`. A key delivered twice might arrive just after the size check of the second burst; requiring the entries after the first 80 to be exactly that one key catches such a straggler, because a duplicate would stand in front of it.

In the saved-TV test I run a burst after each of the two returns to `ConnectedState`. The first shows that a TV reopened without pairing accepts keys at full pace. The second shows that the recovered session is the one that carries them: if `sendKey` went on writing to the dropped session, the keys would not appear in `tv.keys` and the two-second wait would fail. The existing state checks stay in place, so this only adds requirements.

The main risk is a slow build machine. Two seconds for 40 small messages over loopback leaves a wide margin, and the limit covers neither pairing nor reconnecting, since the clock starts only after the presses have been handed over. What still has to be checked is that `sendKey` accepts 40 presses in quick succession without refusing any. If it does refuse some, that is a finding about the hot path itself. The header comment also has to change, because it says that both helpers always give up after ten seconds.

@@ -5,7 +5,9 @@
  * Each test builds a fresh connection on its own coroutine scope, and tearDown disconnects it,
  * cancels the scope and closes the StandInTv, in that order. Waiting is done by two helpers: await
  * suspends on the state flow until a state of a given class appears, and waitFor polls a plain
- * condition. Both give up after ten seconds, so a hang becomes a failure.
+ * condition. Both give up after ten seconds, so a hang becomes a failure; waitFor can be given a
+ * shorter limit where speed matters. That is the case for keys, the messages a remote sends most:
+ * pressBurst sends many of them back to back and holds their arrival to the pace of a held button.
  */
 package com.torlelio.superapp.product.dpad.protocol
 
@@ -72,12 +74,12 @@
         withTimeout(10_000) { type.cast(connection.state.first { type.isInstance(it) }) }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until check passes or ten seconds have gone; the final assert runs
-        // check once more, so a condition that turns true at the deadline still passes.
+    private fun waitFor(limitMs: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // Polls every 20 ms until check passes or limitMs milliseconds have gone; the final assert
+        // runs check once more, so a condition that turns true at the deadline still passes.
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(check())
+        assertTrue("Condition not met within $limitMs ms", check())
     }
 
     private fun pair(): ConnectedState {
@@ -88,6 +90,22 @@
         assertEquals(tv.name, await(PairingState::class.java).deviceName)
         assertTrue(connection.submitPairCode(tv.awaitCode().lowercase()))
         return await(ConnectedState::class.java)
+    }
+
+    /**
+     * Sends 40 keys without a pause and requires all of them to arrive, in order, within two
+     * seconds. That is 50 ms a key, the default interval at which Android repeats a held key.
+     */
+    private fun pressBurst() {
+        // Keys recorded by earlier presses stay in front of the burst in the comparison below.
+        val before = tv.keys.toList()
+        // The two codes alternate, so that neighbours which change places are noticed.
+        val burst = List(40) {
+            if (it % 2 == 0) RemoteKeyCode.KEYCODE_DPAD_UP else RemoteKeyCode.KEYCODE_VOLUME_UP
+        }
+        burst.forEach { assertTrue(connection.sendKey(it)) }
+        waitFor(2_000) { tv.keys.size >= before.size + burst.size }
+        assertEquals(before + burst, tv.keys)
     }
 
     @Test
@@ -116,6 +134,21 @@
     }
 
     @Test
+    fun aBurstOfKeysArrivesWholeInOrderAndInTime() {
+        pair()
+        pressBurst()
+        // The second burst has the same limit, so a cost that grows with every key sent is more
+        // likely to show.
+        pressBurst()
+        assertTrue(connection.state.value is ConnectedState)
+        // KEYCODE_HOME is not part of a burst; it has to be the only key after the 80 of the two
+        // bursts, so a key delivered twice is noticed even if the second copy comes late.
+        assertTrue(connection.sendKey(RemoteKeyCode.KEYCODE_HOME))
+        waitFor { tv.keys.size > 80 }
+        assertEquals(listOf(RemoteKeyCode.KEYCODE_HOME), tv.keys.drop(80))
+    }
+
+    @Test
     fun aWrongCodeFailsWithTheRejectionAndNothingIsSaved() {
         connection.connect(DiscoveredTv(tv.name, "127.0.0.1", tv.remotePort))
         await(PairingState::class.java)
@@ -137,12 +170,16 @@
         // for again, await would time out.
         connection.connect(device)
         await(ConnectedState::class.java)
+        // The reopened session has to carry keys at the same pace as a freshly paired one.
+        pressBurst()
 
         // When the StandInTv drops its sessions, the connection must pass through
         // ReconnectingState before ConnectedState returns.
         tv.dropSessions()
         await(ReconnectingState::class.java)
         await(ConnectedState::class.java)
+        // Keys must now go to the new session; any sent to the dropped one would never arrive.
+        pressBurst()
 
         // With the StandInTv closed the reconnect cannot succeed, and the connection settles in
         // DisconnectedState carrying the disconnected message.
